The relative time labels jump straight from "yesterday" to a bare month-day date. A message from three days ago shows "03-12 18:30", and the reader has to work out which day that was, even though the class already has localized weekday names. Screens should be able to ask for weekday names for recent days instead: with times, or alone for the short form, which today also lacks a yesterday label. Existing calls must keep their present output. The weekday window has to stay correct when a daylight-saving change falls inside it, so a label never names today's weekday.

The class has two relative formatters. `formatTimestamp` compares a time with the start of today, `todayStart`, which comes from `startOfDay(now.getTime())`. Times at or after that midnight show as HH:mm. Times in the `MILLIS_PER_DAY` before it show the yesterday string plus HH:mm. Anything earlier becomes `MM-dd HH:mm`, or `yyyy-MM-dd HH:mm` for another year. `formatTimestampShort` has only three branches: HH:mm for today, `MM-dd` for earlier times this year, and `yyyy-MM-dd` for older ones. Neither one ever names a weekday.

The class already has the pieces for weekday labels. The `WEEKDAYS` array maps `Calendar.DAY_OF_WEEK - 1` to string resources, and `getWeekdayName(context, millis)` turns a timestamp into the localized name. Nothing in the relative formatters uses them. The gap is a missing label between "yesterday" and a plain date.

Existing callers must keep exactly what they get today. Notification screens call `formatTimestamp(context, millis)`, and the update-time display calls it through `formatUpdateTime`. The message list adapters and a Compose page call `formatTimestampShort(Long)`, and a socket test compares `formatUpdateTime` output with on-screen text. So I will not change the default. The two-argument `formatTimestamp` becomes a one-line delegate to a new three-argument form with `withWeekday` set to false. The body moves into that form unchanged except for one extra branch guarded by the flag. With the flag off, the branch is skipped and every input takes the same path as before.

The short form has no `Context`, so it cannot look up the yesterday or weekday strings at all. An overload that takes a `Context` is the natural addition. I give it the yesterday label the long form already has, plus the weekday window. Today's and older times go back through the existing `formatTimestampShort(Long)`, so those labels cannot drift between the two short variants. A null input still returns "" before any context is touched.

How wide should the window be? If it reached seven days back, the start of the window would fall on the same weekday as today. "Friday" could then mean today or last Friday, and today's times never show a weekday anyway. So the window covers the six days before today. In the long form, yesterday keeps its own branch, so the weekday names cover the five days before yesterday. I keep that six in a private constant next to `WEEKDAYS` with a comment saying why it is six.

The window boundary is where I deliberately do not copy the existing pattern. The header and the `MILLIS_PER_DAY` javadoc say every day is treated as 86,400,000 ms. For one day, a daylight-saving shift only moves the yesterday boundary by an hour. Across six days the same shortcut can put the boundary into the evening of the day with today's weekday.

Here is a concrete case in a zone that moved its clocks forward on 2024-03-10. Today is Friday 2024-03-15, so today's midnight minus 6 × 86,400,000 ms lands on Friday 2024-03-08 at 23:00, not on Saturday 2024-03-09 at 00:00. A time of 23:30 on Friday 03-08 would then be labeled "Friday". So I add a private helper that starts from `startOfDay(date)` and steps back with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`. That walks calendar days and keeps the time at midnight, landing on 03-09 00:00. I keep it private because it only serves these labels.

I leave the yesterday check on `todayStart - MILLIS_PER_DAY` in both formatters. Making it calendar-based would change the output of the existing two-argument `formatTimestamp` on transition days, which the task does not ask for. The short overload reuses the same check on purpose, so both forms agree on what counts as yesterday.

One interaction remains. After a 25-hour day, the fixed yesterday boundary sits an hour after the calendar midnight of yesterday. A time in that first hour then falls through to the weekday branch and shows yesterday's weekday name instead of the word. That label is still correct, just less friendly, and it only happens with the flag on or in the short overload.

A worked example, for a moment on Friday 2024-03-15 at 10:00. Take a timestamp of Tuesday 03-12 at 18:30. Today it formats as "03-12 18:30". With `withWeekday` true it is before `todayStart - MILLIS_PER_DAY` (03-14 00:00) but not before the window start (03-09 00:00), so it becomes the Tuesday string plus " 18:30". The short overload gives just the Tuesday string, where `formatTimestampShort(Long)` gives "03-12".

A second example is Friday 03-08 at 09:00. It is before the window, so it stays "03-08 09:00" and "03-08" in both old and new forms. Thursday 03-14 at 20:00 gives the yesterday string plus " 20:00" as before, and with the short overload it gives the yesterday word alone instead of "03-14".

The weekday branch sits after the yesterday branch and before the same-year branch. Because the window always ends before today, it cannot catch future times or today's times, which still return HH:mm first. In the short overload both new branches also require `millis < todayStart`, so future and today's times reach the delegate and show HH:mm. The short overload computes "now" once and the delegate computes it again. At midnight the two could disagree by an instant, which I accept, as the existing methods already read the clock separately from the formatting.

Several comments become stale. The header mentions only fixed day lengths, so it should say the weekday window uses calendar days. The `MILLIS_PER_DAY` javadoc claims to be used for every day. The branch comment inside `formatTimestamp` lists the labels and needs the weekday case. The comment in `formatUpdateTime` should say it keeps the labels without weekday names, since it still calls the two-argument form.

Tests should pin several things. The two-argument `formatTimestamp` and `formatTimestampShort(Long)` must give identical output for today, yesterday, this year and earlier years. Times two to six days back must get weekday names with the flag or the context overload. The seventh day back must fall back to a date. A null input to the short overload must give "". A run in a daylight-saving zone across the transition week must show that a time late on the day seven days back is not labeled with today's weekday.

@@ -3,7 +3,9 @@
  * timestamps into relative labels. The pattern-based helpers build a new SimpleDateFormat on every
  * call, so no format object is held between calls. formatTimestamp and formatTimestampShort pick a
  * pattern by comparing the time with the start of today and with the current year. startOfDay
- * feeds both, and endOfDay and the yesterday check add or subtract one fixed day length.
+ * feeds both, and endOfDay and the yesterday check add or subtract one fixed day length. On
+ * request both formatters also name the weekday for recent days; that window starts at a calendar
+ * midnight found with Calendar.add, so daylight saving changes inside it do not shift it.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one fixed length used for every day.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one fixed length used by endOfDay and the yesterday
+     * checks. The weekday window steps over calendar days instead.
      */
     public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -89,6 +92,12 @@
      */
     private static final int[] WEEKDAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+
+    /**
+     * How many days before today still get a weekday label when weekday labels are asked for.
+     * Six keeps the window short of a full week, so no label can name the same weekday as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Hours from startSeconds to endSeconds, e.g. 0 and 5400 give 1.5.
@@ -141,6 +150,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Midnight at the start of the day that lies days calendar days before the day of date, in the
+     * default time zone. Unlike subtracting MILLIS_PER_DAY, Calendar.add keeps the result on a
+     * midnight when a daylight saving change falls in between.
+     */
+    private static long startOfDayBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     public static long endOfDay(Date date) {
         // The last millisecond before the next day's start, that is, start plus 86,399,999.
         return startOfDay(date) + MILLIS_PER_DAY - 1;
@@ -156,18 +177,31 @@
      * Today's times as HH:mm, yesterday's as the word and HH:mm, older ones as a date.
      */
     public static String formatTimestamp(Context context, long millis) {
+        return formatTimestamp(context, millis, false);
+    }
+
+    /**
+     * Like formatTimestamp(Context, long). When withWeekday is true, times before yesterday but
+     * within the six days before today show the weekday name and HH:mm instead of a date, so a
+     * label never names the same weekday as today.
+     */
+    public static String formatTimestamp(Context context, long millis, boolean withWeekday) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         String time = formatMillisWithPattern(millis, TIME_MINUTE);
         long todayStart = startOfDay(now.getTime());
         // With today starting at T, millis at or after T shows HH:mm, and this includes future
-        // times. From T − 86,400,000 up to T it shows the yesterday word plus HH:mm. Earlier times
-        // in the current year show MM-dd HH:mm, and older years show yyyy-MM-dd HH:mm.
+        // times. From T − 86,400,000 up to T it shows the yesterday word plus HH:mm. With
+        // withWeekday, earlier times from the calendar midnight six days before T show the weekday
+        // name plus HH:mm. Other earlier times in the current year show MM-dd HH:mm, and older
+        // years show yyyy-MM-dd HH:mm.
         if (millis >= todayStart) {
             return time;
         } else if (millis >= todayStart - MILLIS_PER_DAY) {
             return context.getString(R.string.yesterday) + " " + time;
+        } else if (withWeekday && millis >= startOfDayBefore(now.getTime(), WEEKDAY_LABEL_DAYS)) {
+            return getWeekdayName(context, millis) + " " + time;
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return formatMillisWithPattern(millis, MONTH_DAY + " " + TIME_MINUTE);
         }
@@ -192,9 +226,30 @@
         return formatMillisWithPattern(millis, DATE);
     }
 
+    /**
+     * Like formatTimestampShort(Long), but yesterday's times show the yesterday word and times
+     * from the five days before that show the weekday name. Today's and older times keep the same
+     * labels, and a null input still gives an empty string.
+     */
+    public static String formatTimestampShort(Context context, Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        Date now = new Date();
+        long todayStart = startOfDay(now);
+        // Yesterday uses the same fixed-length check as formatTimestamp, so both formatters agree
+        // on which times count as yesterday. The weekday window starts at a calendar midnight.
+        if (millis < todayStart && millis >= todayStart - MILLIS_PER_DAY) {
+            return context.getString(R.string.yesterday);
+        } else if (millis < todayStart && millis >= startOfDayBefore(now, WEEKDAY_LABEL_DAYS)) {
+            return getWeekdayName(context, millis);
+        }
+        return formatTimestampShort(millis);
+    }
+
     public static String formatUpdateTime(Context context, long millis) {
-        // Update times use the same labels as formatTimestamp, so changing that method changes
-        // these too.
+        // Update times use the same labels as formatTimestamp without weekday names, so changing
+        // that method changes these too.
         return formatTimestamp(context, millis);
     }
 }
